Cells in the flex list can already be found by tag, but only as a position. Code that knows a cell by its tag has to look up the index, check it for -1, and then call the position-based method. This is needed to read the cell, refresh it, remove it, swap in a new description, or reach the holder on screen. That bookkeeping is easy to get wrong. Mode-based lookup already returns a holder; tag-based lookup does not. The list should let callers do these everyday operations directly by tag, with a clear result when no cell carries that tag.

Right now the only tag-aware method on the adapter is getCellPositionByTag. It walks items in order, skips items whose getTagAsString is null, and returns the first index whose tag equals the argument, or -1. Everything else takes a position: getItem, onItemChanged, remove, and the holder lookup that exists only for modes, getCellHolderByMode. A caller that identifies a cell by tag must chain the two steps itself and remember that -1 means "absent". Passing -1 straight to remove would throw from the list. Passing it to getItem would throw IndexOutOfBoundsException, as its comment says.

I want a small family of tag-based operations that mirror the position-based ones. getItemByTag returns the item or null. onItemChanged gets an overload taking the tag string. removeByTag removes the cell. replaceByTag puts a new FlexCellDesc in place of the tagged one. getCellHolderByTag matches the existing getCellHolderByMode. The mutating ones return a boolean, true when a cell was found and acted on, so a caller can tell a missing tag from success without a second lookup.

Each new method resolves the position with getCellPositionByTag and then delegates to the existing position-based code wherever that code already does the right thing. removeByTag calls remove(position), so it still schedules the empty-list hint update and sends notifyItemRemoved exactly as today. The onItemChanged overload calls onItemChanged(position), which only sends notifyItemChanged. Delegating keeps the notification and hint rules in one place instead of duplicating them. It also keeps "first matching tag wins" consistent, because all lookups go through the same loop.

replaceByTag is the one that touches the list directly, with items.set followed by notifyItemChanged on the same position. The item count does not change, so like moveItem it requests no hint update. I considered having callers remove and then add at the same position. That would send a removal and an insertion, schedule the hint twice, and animate a remove and insert instead of a change. A set plus a change notification says what actually happened.

The recycle path matters for replacement. onViewRecycled works from holder.boundCell, not from the list. So when the position is rebound, the holder that showed the old item still reports onRecycled to the old item's visibility listener and strips the old banner. The new item then goes through bindViewHolder normally. The bind asserts boundCell is null, so the rebind must come after a recycle, just as it must for the existing onItemChanged. Replacing the item therefore has no new hazard beyond what notifyItemChanged already carries.

For getCellHolderByTag I return null when the tag is absent instead of passing -1 through the way getCellHolderByMode does. I also return null when flexView is null, since the adapter clears that field on detach and the method is new, so its contract can be the safe one from the start. Otherwise it calls flexView.findFlexHolderForPosition(index), which probably returns null when that position has no holder laid out. Callers should treat null as "not on screen". I leave getCellHolderByMode exactly as it is, because existing callers may rely on its current behaviour.

The onItemChanged(String) overload sits beside onItemChanged(int). Existing int calls resolve as before. A literal null would now pick the String overload, but there is no reason anyone passes null where a position is expected. A null tag never matches, because getCellPositionByTag skips items whose own tag is null and itag.equals(null) is false. So every by-tag method given null behaves as "not found": null or false, with no notification.

Take items whose tags are "a", "b", null and "b". Today, removing the second cell by tag means calling getCellPositionByTag("b"), getting 1, and calling remove(1). With the new lines, removeByTag("b") does the same: it schedules the hint, removes index 1, sends notifyItemRemoved(1) and returns true. The later "b", now at index 2, stays. removeByTag("z") finds -1 and returns false, with no hint scheduled and no notification sent. getItemByTag("a") returns the item at index 0, and getItemByTag(null) returns null.

For replacement on the same list, replaceByTag("a", x) sets index 0 to x, sends notifyItemChanged(0) and returns true. getItemCount stays at 4. replaceByTag("q", x) returns false and leaves the list and RecyclerView untouched. No existing method changes its result, notifications or exceptions. Nothing about the view types, binding or areas is involved.

A test should pin down first-match behaviour when two cells share a tag. It should check that a missing or null tag returns false or null with no notification or hint scheduling. It should check that removeByTag schedules the hint while replaceByTag does not. It should check that replaceByTag keeps the count and sends a single change at the right position. It should check that getCellHolderByTag returns null for a detached adapter, where getCellHolderByMode would dereference the cleared field.

@@ -246,6 +246,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the first cell whose tag matches; returns false and notifies nothing when no cell
+     * has that tag.
+     */
+    public boolean onItemChanged(String tagString) {
+        int position = getCellPositionByTag(tagString);
+        if (position < 0) {
+            return false;
+        }
+        onItemChanged(position);
+        return true;
+    }
+
     public void remove(int position) {
         scheduleUpdateEmptyListHintTask();
         items.remove(position);
@@ -253,6 +266,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first cell whose tag matches; returns false and changes nothing when no cell
+     * has that tag.
+     */
+    public boolean removeByTag(String tagString) {
+        int position = getCellPositionByTag(tagString);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void removeRange(int position, int range) {
         if (range <=0) {
             return;
@@ -296,6 +322,21 @@
         // The item count does not change, so no hint update is requested.
         CmnUtils.moveInList(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts newItem in place of the first cell whose tag matches and rebinds that position; returns
+     * false and changes nothing when no cell has that tag.
+     */
+    public boolean replaceByTag(String tagString, FlexCellDesc newItem) {
+        int position = getCellPositionByTag(tagString);
+        if (position < 0) {
+            return false;
+        }
+        // The item count does not change, so no hint update is requested.
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     public int getCellPositionByTag(String tagString) {
@@ -309,6 +350,14 @@
         return -1;
     }
 
+    /**
+     * Returns the first cell whose tag matches, or null when no cell has that tag.
+     */
+    public FlexCellDesc getItemByTag(String tagString) {
+        int index = getCellPositionByTag(tagString);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     public int getCellPositionByMode(FlexCellDesc.Mode cellMode) {
         for (int i = 0; i < items.size(); ++i) {
             FlexCellDesc item = items.get(i);
@@ -324,6 +373,18 @@
         int index = getCellPositionByMode(mode);
         // Needs the adapter attached, since flexView is dereferenced; a missing mode passes -1
         // through.
+        return flexView.findFlexHolderForPosition(index);
+    }
+
+    /**
+     * Returns the holder showing the first cell with this tag, or null when no cell has the tag
+     * or the adapter is not attached to a FlexView.
+     */
+    public FlexCellViewHolder getCellHolderByTag(String tagString) {
+        int index = getCellPositionByTag(tagString);
+        if (index < 0 || flexView == null) {
+            return null;
+        }
         return flexView.findFlexHolderForPosition(index);
     }
 
